For a callee with the manager–secretary business, the handler always ends the dial-local chain, even when nobody was rung. This happens when every secretary is busy or already in the meeting, when no number could be resolved, when no conference prefix is configured, or when a lookup fails before dialing. In each of these cases the caller is left with no destination. A secretary or manager with no cached extension state also aborts the whole attempt, so idle colleagues are never rung.

The chain should stop only once a Dial has actually begun. Otherwise the call should pass to the next handler. Devices whose state is unknown should count as unavailable and should not abort the attempt.

When `UserBusinessUtils.isOpenComplexBusiness` reports the complex secretary business for the callee, the handler reads the manager–secretary rows and gathers every idle secretary into `tempStr`. It adds the manager only when `canCall` survived the loop. It then dials all of them with a 60 second timeout, as long as the prefix lookup returns a row. After the try/catch it returns `R.stop(...)` without condition, and the comment beside it says this happens "whether or not a Dial happened". The only path to `this.getNext().handle(...)` is the `else` branch for callees without the business.

That unconditional stop is the gap. Several paths inside the try never reach `agiChannel.dial`. The rows can be empty. `tempStr` can stay blank because every secretary failed the availability test and `canCall` kept the manager out. `getOriginNumber` can return null for every target. `queryCalleePrefix` can return no row for "managerSecretaryMeeting". And an exception can be thrown before dialing, for example while borrowing from `RedisPool` or inside a mapper. In all of these the caller reaches the end of this handler, the chain stops, and no handler after it ever gets a chance to deliver or reject the call in its usual way.

A second, related weakness makes the first one worse. The availability test calls `extenStateString.equals(ExtensionStatus.DEVICE_STATE_IDLE.getCode())` on whatever `RedisUtils.jedisQuery` returned. For a device with no cached extension state, that is probably null. The resulting NullPointerException escapes the loop and lands in the catch, which prints it, and the handler then stops the chain. One secretary with an unknown state therefore means that the idle secretaries are not rung either, and the call goes nowhere. The manager branch has the same dereference.

The approach I want is to track whether dialing has begun, and decide between stopping and passing on from that. I introduce a local `dialStarted`, set to false before the outer try. It becomes true immediately before the two `agiChannel.setVariable` calls for `__DYNAMIC_FEATURES` and `__SECRETARY_CONF_PREFIX`, which are followed by the Dial. After the catch, the handler returns the existing `R.stop(...)` with the same message when `dialStarted` is true. Otherwise it returns `this.getNext().handle(dialLocalBusiness, request, agiChannel)`, exactly as the `else` branch already does.

I set the flag before the variables rather than right before `dial`, on purpose. Those variables carry the double-underscore prefix, so they are inherited by whatever the channel dials next. If `setVariable` succeeded and something then failed, handing the call on would let a later handler place an ordinary call with the gotosecretaryconf feature attached. Counting the variable setup as the start of the Dial keeps the behaviour of the old code for that window: the chain stops.

An alternative would be to fall through only when `tempStr` is blank. That would miss the missing-prefix case and the exception-before-dial case. Another alternative is to skip the business check altogether when some secretary is busy, but that would change the core rule that idle secretaries are rung even when others are not. A flag at the single point where the handler commits to the call covers every no-dial path at once and leaves the dialing rule alone.

For the null state, I move the two-part availability test into a private `isDeviceAvailable(Jedis jedis, String deviceId)`. The secretary loop and the manager branch were already performing the same test in two copies. The helper returns false when the `JOIN_MANAGER_SECRETARY` key exists. Only after that does it read the `EXTENSION_STATE` value. It returns true only when that value is non-null and equals the idle code, written as `extenStateString!=null && extenStateString.equals(...)` so it keeps the same comparison form as before. The order now matches what the manager branch already did: the state is read only when no join key exists. For secretaries this removes a Redis read that was previously wasted on already-joined devices, and the outcome is the same.

Take callee 8000 with two secretaries. One is idle and resolves to SIP/801, the other has state "busy", and the manager is idle. Under the present lines `tempStr` becomes "SIP/801&", `canCall` turns false, the manager is skipped, and after trimming the Dial target is "SIP/801". The new lines produce exactly the same Dial, followed by `R.stop`, because `dialStarted` was set.

Now suppose both secretaries are busy. Under the present lines `tempStr` stays "", no prefix query runs, nothing is dialed, and `R.stop` is returned, so the call has no destination. Under the new lines the same path leaves `dialStarted` false, and the call is handed to the next handler.

Suppose instead that the second secretary has no cached state at all. Today the loop probably throws at `extenStateString.equals`, the catch prints the trace, nothing is dialed, and the chain stops. With the helper, that secretary counts as unavailable. `canCall` becomes false and SIP/801 is still rung. If every secretary lacks a state, nothing is collected and the call moves on.

One difference a caller of the chain will notice is that an exception raised before the variables are set no longer stops the chain. Such an exception could come from the pool, a mapper, or the prefix lookup. The call is passed to the next handler instead. I think that is right, because nothing has happened on the channel yet. An exception from `setVariable`, from `dial`, or from closing Jedis or the session after a Dial still ends in `R.stop`. `getNext()` is already called without a null check in the `else` branch, so the new path relies on the same chain setup.

Several comments become false and need updating. The class comment currently says the chain stops whether or not anything was dialed. The comment on the prefix lookup says that with no row "nothing is dialed", and it should add that the call moves on. The catch comment claims the handler "still stops the chain below". The return comment needs the same fix. The secretary comment describing availability moves into the helper's Javadoc, and the manager comment gains the note about a missing state.

A test should mock the mappers, Redis and the channel, and pin down four things. First, when one target is idle, `agiChannel.dial` receives the joined string without the trailing '&' and the result is a stop. Second, when every secretary is busy, the next handler is invoked and neither `setVariable` nor `dial` is called. Third, when `queryCalleePrefix` returns an empty list, the call also reaches the next handler. Fourth, a secretary with a null state is skipped while an idle one is still dialed. A further case should make `setVariable` throw and check that the result is still a stop.

@@ -4,9 +4,10 @@
  * secretary was available, then places them all in a single parallel AGI Dial. Device state comes
  * from Redis. The manager–secretary rows, the device strings and the conference prefix come from
  * MyBatis mappers sharing one auto-commit SqlSession, which is closed together with the Jedis
- * connection in the finally block. When the callee has the business, the chain stops here whether
- * or not anything was dialed or an Exception was caught; otherwise the call goes to the next
- * handler.
+ * connection in the finally block. When the callee has the business and a Dial was started, the
+ * chain stops here even if an Exception was caught afterwards. When nobody could be rung (every
+ * target busy, in the meeting or unresolved, no prefix configured, or a failure before dialing),
+ * and when the callee does not have the business, the call goes to the next handler.
  */
 package com.zenvilix.asterisk.handler.dial_local_chain.business;
 
@@ -66,6 +67,9 @@
     public R handle(DialLocalBusiness dialLocalBusiness, AgiRequest request, AgiChannel agiChannel) throws AgiException {
         boolean isOpenComplexBusiness = UserBusinessUtils.isOpenComplexBusiness(SipUserBusinessEnum.COMPLEX_SECRETARY.getCode(), dialLocalBusiness.getCallee());
         if(isOpenComplexBusiness){
+            // Set just before the channel variables and the Dial are issued; while it stays false
+            // nobody has been rung and the call can still be handed to the next handler.
+            boolean dialStarted = false;
             try {
                 // Opened with auto-commit on and shared by the secretary query, getOriginNumber
                 // and the prefix query; the inner finally closes it.
@@ -92,12 +96,9 @@
                         for(UmSipUserSecretary usus : umSipUserSecretaryList){
                             String secretaryDeviceId = usus.getSecretaryDeviceId();
                             //首先查询是否已经加入会议室，然后检查状态是不是空闲
-                            String joinMeetingRoomKey = RedisKeyEnum.JOIN_MANAGER_SECRETARY.getKey()+secretaryDeviceId;
-                            String extenStateString = RedisUtils.jedisQuery(RedisKeyEnum.EXTENSION_STATE.getKey()+secretaryDeviceId);
-                            // A secretary is available only when it has no join key for the
-                            // manager–secretary meeting and its cached extension state equals the
-                            // idle code.
-                            if(!jedis.exists(joinMeetingRoomKey)&&extenStateString.equals(ExtensionStatus.DEVICE_STATE_IDLE.getCode())){
+                            // A secretary with no cached state counts as unavailable instead of
+                            // aborting the whole handler.
+                            if(isDeviceAvailable(jedis, secretaryDeviceId)){
                                 // Null when no local number row matches the device, so that
                                 // secretary is skipped without clearing canCall.
                                 String secretaryNumber = getOriginNumber(sqlSession, secretaryDeviceId);
@@ -110,16 +111,12 @@
                         }
                         if(canCall){//查看主号是否空闲，如果空闲则加上经理的号码
                             String managerDeviceId = umSipUserSecretaryList.get(0).getManagerDeviceId();
-                            String joinMeetingRoomKey = RedisKeyEnum.JOIN_MANAGER_SECRETARY.getKey()+managerDeviceId;
                             // The manager is added only when not already joined to the meeting and
-                            // also idle.
-                            if(!jedis.exists(joinMeetingRoomKey)){
-                                String extenStateString = RedisUtils.jedisQuery(RedisKeyEnum.EXTENSION_STATE.getKey()+managerDeviceId);
-                                if(extenStateString.equals(ExtensionStatus.DEVICE_STATE_IDLE.getCode())){
-                                    String managerNumber = getOriginNumber(sqlSession, managerDeviceId);
-                                    if(managerNumber!=null){
-                                        tempStr+=managerNumber+"&";
-                                    }
+                            // also idle; a missing cached state counts as not idle.
+                            if(isDeviceAvailable(jedis, managerDeviceId)){
+                                String managerNumber = getOriginNumber(sqlSession, managerDeviceId);
+                                if(managerNumber!=null){
+                                    tempStr+=managerNumber+"&";
                                 }
                             }
                         }
@@ -130,13 +127,16 @@
                         CalleePrefixConfigurationMapper cpcm = sqlSession.getMapper(CalleePrefixConfigurationMapper.class);
                         // Prefix lookup by virtual-user service type and the key
                         // "managerSecretaryMeeting"; only the first row is used, and with no row
-                        // nothing is dialed.
+                        // nothing is dialed and the call goes on to the next handler.
                         List<CalleePrefixConfigurationMapper.CalleePrefix> calleePrefixList = cpcm.queryCalleePrefix(ServiceTypeEnum.VIRTUAL_USER.getCode(), "managerSecretaryMeeting");
                         if(calleePrefixList!=null && calleePrefixList.size()>0){
                             String secretaryConfPrefix = calleePrefixList.get(0).getPrefix();
                             // Removes the last separator, so "SIP/801&SIP/900&" becomes
                             // "SIP/801&SIP/900".
                             tempStr=tempStr.substring(0,tempStr.length()-1);
+                            // From here on the call belongs to this business: the inherited
+                            // variables below must not leak into another handler's call.
+                            dialStarted = true;
                             // The double-underscore prefix makes Asterisk pass these variables on
                             // to every dialed channel and their descendants, enabling the
                             // gotosecretaryconf feature there.
@@ -156,12 +156,17 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure is only printed; the handler still stops the chain below.
+                // A failure is only printed; whether the chain stops depends on dialStarted below.
                 e.printStackTrace();
             }
-            // Returned whether or not a Dial happened, so later handlers never run for a callee
-            // with this business.
-            return R.stop("\u9ad8\u7ea7\u7ecf\u7406\u79d8\u4e66\u5904\u7406\u5b8c\u6210");
+            if(dialStarted){
+                // Once the Dial has been started later handlers never run, even if an Exception
+                // was caught afterwards.
+                return R.stop("\u9ad8\u7ea7\u7ecf\u7406\u79d8\u4e66\u5904\u7406\u5b8c\u6210");
+            }
+            // Nobody could be rung, so the call is handed on instead of being left without any
+            // destination.
+            return this.getNext().handle(dialLocalBusiness, request, agiChannel);
         } else {
             return this.getNext().handle(dialLocalBusiness, request, agiChannel);
         }
@@ -214,4 +219,18 @@
         }
         return null;
     }
+
+    /**
+     * A device can be rung when it has no join key for the manager–secretary meeting and its
+     * cached extension state equals the idle code. The state is read only when the join key is
+     * absent, and a missing state counts as not idle.
+     */
+    private boolean isDeviceAvailable(Jedis jedis, String deviceId){
+        String joinMeetingRoomKey = RedisKeyEnum.JOIN_MANAGER_SECRETARY.getKey()+deviceId;
+        if(jedis.exists(joinMeetingRoomKey)){
+            return false;
+        }
+        String extenStateString = RedisUtils.jedisQuery(RedisKeyEnum.EXTENSION_STATE.getKey()+deviceId);
+        return extenStateString!=null && extenStateString.equals(ExtensionStatus.DEVICE_STATE_IDLE.getCode());
+    }
 }
